Requests started with an Activity cannot be called off. The reply is dropped only if the Activity has been collected or is finishing by the time it arrives. A screen that stays open but no longer wants its answers still receives them, and the transfer runs to its end either way.

Let a screen abort everything it still has in flight through the Activity variant of the POST call. The caller should then hear nothing about those requests, neither success nor failure. Other screens' requests, screens that never cancel, and what removeActivity does must stay as they are.

The POST variant that takes an Activity decides about delivery at one moment only, when OkHttp calls back. Both callbacks test `activityUrl.get() != null` and `isFinishing()`, and if the screen is alive the outcome goes to `wrapperResponse`. Nothing earlier can influence that. The `Call` is a local variable that is enqueued and then lost, so no code outside the method has a handle to stop it.

That is fine for a screen that closes, but not for one that stays open and changes its mind, for instance because the user switched a tab or left a mode. Its Activity is neither collected nor finishing, so a late answer is delivered as if it were still wanted. Even for a finishing screen the check only mutes the result, while the network work carries on until OkHttp is done with it.

So I need two things: a record of which calls belong to which Activity while they are in flight, and a public way to abort them. I add `cancelRequests(Activity)` for the second, and a small `PendingCall` entry in a `pendingCalls` list for the first. Each entry holds the `Call`, a weak reference to its Activity and a `cancelled` flag.

The tempting shortcut is to let `removeActivity` do the cancelling, since it already receives the Activity. I decide against it. Its documented job is to take one entry out of `weakList`, and a reply to a screen that is not finishing is still delivered afterwards. Folding an abort into it would silently change results for whoever calls it now, so it keeps its behaviour and its comment points to the new method.

Another route is to tag each request and search the client's dispatcher for matching calls. That works only if `getNoVerifierOkHttpClient()` hands out the same client, or at least the same dispatcher, every time. It probably does, but I would rather not rest the feature on it. A list kept here works in both cases and needs nothing from the client beyond the `Call` itself.

Aborting a call is not silent by itself. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` turns any failure on a live screen into `onFail` with `NETWORK_ERROR`. If I only called `cancel()`, the user would probably see a network-error message for something the screen did on purpose. The callback therefore has to recognise a deliberate cancel and return before it reaches `wrapperResponse`.

For that recognition I use my own flag and not `call.isCanceled()`. OkHttp versions with a whole-call timeout cancel the call themselves when it expires, and other code may cancel through the client. Those cases reach the caller as a network error today and should keep doing so. The flag is true only when `cancelRequests` set it, and it is volatile because the callbacks run on another thread.

The success path needs more care, because a cancel can arrive while `response.body().string()` is still reading. The read then throws, and the present catch block would report `onFail` with the response code and the network-error text. For a 200 that is a failure with code 200 on a screen that asked for silence. So the catch block also looks at the flag, and so does the line after a read that finished just as the cancel came in.

This also fixes when an entry may leave the list. If `onResponse` forgot it on arrival, a cancel during a slow body would find nothing to abort. I keep it listed until the whole handler is done and remove it in a `finally`, which covers early returns and unexpected exceptions alike. In `onFailure` the transfer is already over, so the entry goes first. When the handler finds the request already cancelled on arrival, it closes the body, since nobody is going to read it.

Registration happens before `enqueue`. The other order would allow a very fast failure to run its callback first, try to remove an entry that is not there yet, and leave a stale one behind for good. All access to the list is under its own lock, because requests are probably started on the main thread while callbacks finish on OkHttp's threads. `cancelRequests` collects the matching entries inside the lock and calls `cancel()` after releasing it, so no OkHttp code runs while I hold it.

Take a screen that posts a request, stays open and calls it off, and a server that answers 401. Under the present lines there is no way to call it off, and `onResponse` delivers `onFail(401, ...)`. Under the new lines the flag is set and the call aborted, and whichever callback still runs returns without touching `wrapperResponse`. If the same screen never cancels, the flag stays false and the 401 arrives exactly as now. An empty 200 body likewise still reports `onFail` with code 200.

Ownership is compared by identity, so two instances of the same Activity class do not stop each other's requests. A null argument returns at once, which matters because a collected owner also reads as null and must not match. The entry has its own weak reference, so it does not matter whether `removeActivity` runs before or after. The list does not keep a screen alive either.

Two limits remain, and I want them to be clear. An outcome already handed to `wrapperResponse` when the cancel arrives can still reach the caller, and the method's comment says so. Only requests that were given an Activity are covered: `ShieldActivity` passes itself and can use this, but many screens use the form without one, and those requests have no owner to match. They would have to move to the Activity form first.

A test should hold a response back on a local server, cancel, release it, and check that neither success nor failure is delivered. It should repeat this with the headers sent and the body stalled, because that is the path through the catch block. A third case should start requests for two activities, cancel one, and check that the other still gets its answer. A last one should confirm that an ordinary connection failure without any cancel still arrives as `NETWORK_ERROR`.

@@ -4,8 +4,9 @@
  * converter list. The POST variants send the JSON text with X-Token, phoneModel and
  * Android-Version headers. The overload taking an Activity also remembers that Activity in
  * weakList and drops the reply once the Activity is gone or finishing; removeActivity forgets it.
- * OkHttp's enqueue callbacks run off the calling thread, and every outcome reaches the caller
- * through WrapperResponse.
+ * cancelRequests aborts what an Activity still has in flight and drops those outcomes as well.
+ * OkHttp's enqueue callbacks run off the calling thread, and every outcome that is not dropped
+ * reaches the caller through WrapperResponse.
  */
 package com.example.android.xtomatoes.network.service;
 
@@ -56,6 +57,27 @@
 
     static {
         sConverts.add(new JsonConvert());
+    }
+
+    /**
+     * Requests of the Activity overload that have not finished yet. Callbacks run off the calling
+     * thread, so every access is synchronized on the list itself.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One unfinished request and the Activity that issued it. cancelled is set only by
+     * cancelRequests, so a call that OkHttp ends by itself still counts as a network error.
+     */
+    private static final class PendingCall {
+        private final WeakReference<Activity> owner;
+        private final Call call;
+        private volatile boolean cancelled = false;
+
+        private PendingCall(Activity activity, Call call) {
+            this.owner = new WeakReference<>(activity);
+            this.call = call;
+        }
     }
 
     /**
@@ -161,7 +183,8 @@
 
     /**
      * Works like the overload above but is tied to an Activity. The Activity can supply a stored
-     * token, and its state decides whether the reply is delivered at all.
+     * token, and its state decides whether the reply is delivered at all. Until the reply has been
+     * handled, cancelRequests can abort the request.
      */
     public static void getPostCommon(String url, String userId, String jsonData, final CommonResponse  commonResponse, final Activity activity) {
 
@@ -223,14 +246,24 @@
                     .url(url)
                     .post(body)
                     .build();
-            // Both callbacks check this reference first. If the Activity was collected or is
+            // Both callbacks check this reference before delivering. If the Activity was collected or is
             // finishing, the outcome is dropped, and commonResponse hears nothing, not even
             // onComplete.
             final WeakReference activityUrl = weakReference;
             Call call = MyOkHttpClient.getNoVerifierOkHttpClient().newCall(request);
+            // Listed before enqueue, so that even a very fast callback finds the entry to remove.
+            final PendingCall pending = new PendingCall(activity, call);
+            synchronized (pendingCalls) {
+                pendingCalls.add(pending);
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    forgetRequest(pending);
+                    // An aborted call ends up here too, but it is not a network error.
+                    if (pending.cancelled) {
+                        return;
+                    }
                     if(activityUrl.get() != null && !((Activity) activityUrl.get()).isFinishing()){
                         wrapperResponse.onFail(HttpFailTip.NETWORK_ERROR, HttpFailTip.getFailTipMessage(HttpFailTip.NETWORK_ERROR));
                         return;
@@ -239,26 +272,42 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if(activityUrl.get() != null && !((Activity) activityUrl.get()).isFinishing()){
-                        if (response.isSuccessful()) {
-                            String results = null;
-                            try {
-                                results = response.body().string();
-                                // Unlike the first overload, an empty 2xx body reports the
-                                // response code itself, so a 200 with no body arrives as
-                                // onFail(200, unknown-error text). A read error keeps the code but
-                                // uses the network-error text.
-                                if (TextUtils.isEmpty(results)) {
-                                    wrapperResponse.onFail(response.code(), HttpFailTip.getFailTipMessage(response.code()));
-                                } else {
-                                    wrapperResponse.onSuccess(results);
+                    // The entry stays listed until the body has been read, so that a cancel can
+                    // still stop a slow transfer.
+                    try {
+                        if (pending.cancelled) {
+                            response.body().close();
+                            return;
+                        }
+                        if(activityUrl.get() != null && !((Activity) activityUrl.get()).isFinishing()){
+                            if (response.isSuccessful()) {
+                                String results = null;
+                                try {
+                                    results = response.body().string();
+                                    if (pending.cancelled) {
+                                        return;
+                                    }
+                                    // Unlike the first overload, an empty 2xx body reports the
+                                    // response code itself, so a 200 with no body arrives as
+                                    // onFail(200, unknown-error text). A read error keeps the code
+                                    // but uses the network-error text.
+                                    if (TextUtils.isEmpty(results)) {
+                                        wrapperResponse.onFail(response.code(), HttpFailTip.getFailTipMessage(response.code()));
+                                    } else {
+                                        wrapperResponse.onSuccess(results);
+                                    }
+                                } catch (Exception e) {
+                                    // A cancel during the read makes it throw; that is no failure.
+                                    if (!pending.cancelled) {
+                                        wrapperResponse.onFail(response.code(), HttpFailTip.getFailTipMessage(HttpFailTip.NETWORK_ERROR));
+                                    }
                                 }
-                            } catch (Exception e) {
-                                wrapperResponse.onFail(response.code(), HttpFailTip.getFailTipMessage(HttpFailTip.NETWORK_ERROR));
+                            } else {
+                                wrapperResponse.onFail(response.code(), HttpFailTip.getFailTipMessage(response.code()));
                             }
-                        } else {
-                            wrapperResponse.onFail(response.code(), HttpFailTip.getFailTipMessage(response.code()));
                         }
+                    } finally {
+                        forgetRequest(pending);
                     }
                 }
             });
@@ -321,6 +370,39 @@
 
 
     /**
+     * Aborts every unfinished request that this Activity issued through the Activity overload.
+     * Their commonResponse hears nothing more, unless an outcome was already handed to
+     * WrapperResponse. The Activity may go on sending new requests. A null argument does nothing.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<PendingCall> owned = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.owner.get() == activity) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    owned.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no OkHttp code runs while it is held.
+        for (PendingCall pending : owned) {
+            pending.call.cancel();
+        }
+    }
+
+    private static void forgetRequest(PendingCall pending) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+        }
+    }
+
+    /**
      * Holds the Activities that issued requests through the Activity overload. The references are
      * weak, so the list itself does not keep those screens reachable.
      */
@@ -329,6 +411,7 @@
      * Removes only the first entry whose Activity equals the argument. Returning right after
      * remove ends the for-each loop before its iterator can throw ConcurrentModificationException.
      * A null argument removes nothing, and entries whose Activity was collected are skipped.
+     * Requests still in flight keep running; cancelRequests is what stops them.
      */
     public static final  void removeActivity(Activity activity){
         for(WeakReference<Activity> weakReference : weakList){
